A location row carries four numbered id groups, each with an id, a cbc code, a text and a text JSON, but the row only offers sixteen separately named getters for them. Any code that shows or walks the levels of an address must therefore branch on the level itself and pick the matching named getter, repeating the same four-way choice for each kind of value. Each row should let callers read any of the four values for a given level number 1 to 4 directly. A number outside that range should be rejected clearly rather than quietly returning nothing. The existing named accessors and field names must keep working.

Each ListData row keeps its four id groups as sixteen plain String fields: id1, id1_cbc_code, id1_text and id1_text_json, then the same three companions for id2, id3 and id4. Every field has only its own named getter and setter. Nothing ties a level number to a group, so anyone who thinks of the data as "level n" has to map n to a getter name by hand, once for the id, once for the cbc code, once for the text and once for the text JSON.

The cause is that the row models a repeated structure as flat, separately named members. The obvious fix would be an array or a small group type, but I can't collapse the fields. Rows most likely arrive through a JSON binder in the HTTP list callback that fills LocationDetailBean. Such binders usually match field names or snake_case property names like id1_text_json, and the header comment spells out those property names. Renaming or merging the fields would silently break that binding. So the sixteen fields and their thirty-two accessors stay exactly as they are. I add a level-based read path on top of them, which moves the four-way branch into one place instead of into every caller.

I'll write the branch once, as a private static helper. It takes the level and the four candidate values and returns the one for that level. Four small public getters then feed it the matching field set: getId(int), getId_cbc_code(int), getId_text(int) and getId_text_json(int). The helper is a switch with cases 1 to 4 and a default that throws IllegalArgumentException naming the bad level.

I prefer throwing to returning null for 0 or 5, because null already means "this level was never set" (any of the sixteen fields can be null on its own). A null for a bad index would make a caller's off-by-one look like missing data.

The names follow the file's own mixed style: the numbered group's suffix after a bare "Id". They take an int parameter, so they are not no-argument getters. Binders that only look at fields or at no-argument getters will ignore them. A strict JavaBeans introspector would probably report an indexed property named id, which does not clash with id1 through id4. The new methods only read, so setters stay the single write path. I add no indexed setter, because I want one obvious way to write a value that the binder also uses.

Two comments need to stay true. The file header says the class computes and validates nothing. That is no longer quite accurate once a lookup rejects numbers outside 1 to 4, so I reword it. It should say that values read by either route are still exactly what was set, and that the only check is the range of the lookup number. The comment on the id fields also gets a sentence pointing to the level-based getters. Its existing statement that groups are not checked for completeness remains correct.

Take a row where only setId2_text("District A") and setId2("22") have been called. Today a caller wanting the text for level 2 must know to call getId2_text(), which gives "District A". For level 1 it must call getId1_text(), which gives null. With the new lines, getId_text(2) returns the same "District A" reference, getId(2) returns "22", and getId_text(1) and getId_text_json(4) return null, exactly as the named getters do. getId_text(0) or getId_cbc_code(5) throws IllegalArgumentException with the message "level must be 1 to 4, was 0" or "... was 5".

A test should set distinct values in all sixteen fields and assert that, for every level from 1 to 4 and each of the four kinds, the level getter returns the same reference as the matching named getter. It should also check that 0, 5 and a negative level throw, and that unset fields come back as null through both routes. Nothing existing changes for the adapters that hold lists of rows or beans, since every current method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled set of location records: a title, a count and a list of ListData rows. Each row
  * is a flat group of text fields for an address, four numbered id groups, coordinates, timestamps
- * and users. The class only stores what callers set and computes, validates or copies nothing, so
- * each value read back is exactly the reference or number last passed to its setter. Accessor
+ * and users. The class only stores what callers set and copies nothing, so each value read back,
+ * whether by its own getter or by a row's numbered id lookup, is exactly the reference or number
+ * last passed to its setter; the lookup only rejects a level outside 1 to 4. Accessor
  * names repeat the snake_case field names, so under JavaBeans rules the property names come out as
  * title, member_id, id1_text_json and so on.
  */
@@ -73,7 +74,9 @@
         /**
          * id1 through id4 each come with the same three companions (_cbc_code, _text, _text_json).
          * Nothing here checks that a group is filled together, so any of the sixteen fields can be
-         * null on its own.
+         * null on its own. getId(int), getId_cbc_code(int), getId_text(int) and getId_text_json(int)
+         * read the same fields by level 1 to 4, so a caller walking the levels needs no branch of
+         * its own; the fields and their named accessors stay as they are for the binders.
          */
         private String id1;
         private String id1_cbc_code;
@@ -287,6 +290,14 @@
             this.id4_cbc_code = id4_cbc_code;
         }
 
+        public String getId(int level) {
+            return byLevel(level, id1, id2, id3, id4);
+        }
+
+        public String getId_cbc_code(int level) {
+            return byLevel(level, id1_cbc_code, id2_cbc_code, id3_cbc_code, id4_cbc_code);
+        }
+
         public String getId4_text() {
             return id4_text;
         }
@@ -303,6 +314,30 @@
             this.id4_text_json = id4_text_json;
         }
 
+        public String getId_text(int level) {
+            return byLevel(level, id1_text, id2_text, id3_text, id4_text);
+        }
+
+        public String getId_text_json(int level) {
+            return byLevel(level, id1_text_json, id2_text_json, id3_text_json, id4_text_json);
+        }
+
+        private static String byLevel(int level, String first, String second, String third,
+                String fourth) {
+            switch (level) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return fourth;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 4, was " + level);
+            }
+        }
+
         public String getCoord_x() {
             return coord_x;
         }
